When a drill moves, any container that is not a plain chest, a plain furnace or a shulker box loses its contents. Barrels, hoppers, dispensers, droppers and brewing stands arrive empty at the new position. Smokers and blast furnaces also drop their fuel and cooking progress. Every moved container, chests included, also loses its custom name.

Moving a block should carry the container's state across. That means its inventory, its custom name and, where the block has it, its progress. Drills built from these blocks should keep what players put in them.

Today `moveBlock(Block, BlockFace)` dispatches on material in a fixed order. `isChest` covers chest and trapped chest. `isFurnace` matches only `Material.FURNACE`. `isShulker` lists the seventeen shulker box materials. Everything else goes to the private two-block `moveBlock`. That private path sets the new type, copies the block data and turns the old block into air. Its own comment says tile contents are not carried across. So any block with an inventory that is not one of those three families is moved as a bare shape.

Take a barrel holding ten cobblestone, moved NORTH. The barrel is not a chest, its material is not `FURNACE`, and it is not in the shulker list, so it takes the plain path. The new position gets a barrel with the same facing and an empty inventory, and the old position becomes air. The cobblestone is not in the new barrel. Hoppers, dispensers, droppers and brewing stands fail the same way.

Smokers and blast furnaces fail for a slightly different reason. Their block states implement the `Furnace` state interface, so `moveFurnace` could handle them without any change: the casts to `Furnace`, the burn and cook times and the inventory copy all apply. The dispatcher never sends them there, though, because it asks `isFurnace(material)`, and that is true only for the plain furnace.

Custom names are lost even on the blocks that are handled. `moveChest`, `moveShulker`, `moveFurnace` and `moveDoubleChest` copy block data, inventory and, for furnaces, times. A name given in an anvil is never read from the old snapshot or written to the new one. The new block is freshly placed with `setType`, so its name is empty.

I want the dispatcher to ask the block state what it is, not only the material. I take `block.getState()` once at the top. Chests stay on `isChest(material)`, because chests need the `getBlockInventory` handling and the waterlog removal. The furnace branch becomes `state instanceof Furnace`, which lets smokers and blast furnaces through to `moveFurnace`. Shulkers keep their material check. A new branch, `state instanceof Container`, catches every remaining container. The plain path stays last.

The order now matters for more than exclusivity. Chests, furnaces and shulker boxes are all `Container`s, so the generic branch would swallow them if it came first. Chests would then skip the waterlog removal, and furnaces would lose their times. The javadoc on `moveBlock` currently says order matters only for exclusivity, and that becomes false, so I rewrite it to say the dedicated branches must precede the generic one.

I considered widening `isFurnace` to include smokers and blast furnaces instead. That would be wrong, because `isFurnace` is public and is used elsewhere to recognise the furnace part of a drill structure. Widening it would change which builds count as drills. I leave it and `isChest` and `isShulker` exactly as they are, and keep the new decision inside the dispatcher.

The generic mover follows the same pattern as the existing movers. It reads everything from the old `Container` snapshot before the old block becomes air: block data, custom name and inventory contents. It clears the old inventory, then places the new type and sets the old position to air. On the new state it sets the block data and the custom name, then calls `update()`. Only after that does it write the contents through a fresh `getState()`, as `moveChest` and `moveFurnace` already do, so the items land in the placed block. Clearing the old inventory first keeps the contents from existing twice or spilling when the old block turns to air.

Brewing stands carry progress of their own, similar to a furnace's burn and cook times. I copy `getBrewingTime` and `getFuelLevel` onto the new state when it is a `BrewingStand`. Without that, a potion halfway through brewing restarts and the blaze powder charge resets. Other containers have no comparable progress in the API this file uses, so inventory and name are enough for them.

For names in the existing movers, I read `getCustomName()` from the old snapshot and set it on the new state before `update()`. The snapshot keeps its data after the old block becomes air, though the shulker path reads `oldState`'s contents into a local array before the old block becomes air. In `moveShulker` and `moveChest` that means one call next to the existing `setBlockData(data)`. In `moveFurnace` it sits beside the burn and cook time copies, before `update()`.

The double chest needs care because the front position is reused. `newFrontChest` must take the front's name, and `frontChest`, which now becomes the back half, must take the back chest's name. I set `newFrontChest`'s name from `frontChest.getCustomName()` before overwriting `frontChest`'s name with `backChest.getCustomName()`. Both snapshots are then written by the `update()` calls that already follow. Names follow the halves in the same way the inventories and block data already do.

Some blocks stay on the plain path. A lectern's book or a jukebox's record is held in a state that is not a `Container`, so those still move as data only. I rewrite the comment on the private `moveBlock` to say it is reached only for non-container blocks, so other tile state there is still not carried. The header comment also names the furnace family and the generic containers.

After the change, the barrel example gives a barrel at the new position with its facing, its ten cobblestone and any name it had, and the old position is air. A smoker with fuel and half-cooked food moved EAST now passes `state instanceof Furnace`. It arrives with the same inventory, burn time and cook time instead of arriving empty. A plain furnace or chest takes the same path as before, with only its name now kept.

A test should move a barrel and a hopper with items and check that the contents match at the destination and the origin is air. It should move a smoker and assert the burn and cook times. It should move a brewing stand and assert the brewing time and fuel level. It should move a named chest and a named double chest and check each half's name. It should also confirm that `isFurnace(Material.SMOKER)` is still false.

@@ -1,14 +1,18 @@
 /*
  * Block helpers for drills. They test materials and move a block one step in a direction. Moving
- * dispatches on type: chests, furnaces and shulker boxes carry their inventory across, and other
- * blocks copy only their block data. The old position is always left as air.
+ * dispatches on type: chests, furnaces (including smokers and blast furnaces), shulker boxes and
+ * every other container carry their inventory and custom name across, and other blocks copy only
+ * their block data. The old position is always left as air.
  */
 package me.torreza.drills.util;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.data.BlockData;
@@ -62,17 +66,23 @@
 	}
 	
 	/**
-	 * The dispatch order matters only for exclusivity. Each branch places the copy at the adjacent
-	 * block and returns it.
+	 * Each branch places the copy at the adjacent block and returns it. Chests, furnaces and
+	 * shulker boxes are containers too, so their dedicated branches must come before the generic
+	 * container branch, otherwise they would lose their extra handling.
 	 */
 	public static Block moveBlock(Block block, BlockFace direction) {
 		Block newBlock = block.getRelative(direction);
+		BlockState state = block.getState();
 		if (isChest(block.getType())) {
 			moveChest(block, newBlock);
-		} else if (isFurnace(block.getType())) {
+		} else if (state instanceof Furnace) {
+			// Smokers and blast furnaces share the furnace state, so they keep their fuel and
+			// cooking progress as well.
 			moveFurnace(block, newBlock);
 		} else if (isShulker(block.getType())) {
 			moveShulker(block, newBlock);
+		} else if (state instanceof Container) {
+			moveContainer(block, newBlock);
 		} else {
 			moveBlock(block, newBlock);
 		}
@@ -92,6 +102,8 @@
 		oldBlock.setType(Material.AIR);
 		ShulkerBox newState = (ShulkerBox) newBlock.getState();
 		newState.setBlockData(data);
+		// The old snapshot still carries the custom name even though its block is now air.
+		newState.setCustomName(oldState.getCustomName());
 		// Items go in after update() so they land in the placed block rather than a stale
 		// snapshot.
 		newState.update();
@@ -109,6 +121,7 @@
 		oldBlock.setType(Material.AIR);
 		Chest newState = (Chest) newBlock.getState();
 		newState.setBlockData(data);
+		newState.setCustomName(oldState.getCustomName());
 		newState.update();
 		((Chest) newBlock.getState()).getInventory().setContents(currentItems);
 	}
@@ -135,9 +148,12 @@
 		backChest.getBlock().setType(Material.AIR);
 		Chest newFrontChest = (Chest) newBlock.getState();
 		newFrontChest.setBlockData(frontData);
+		// The front name is read before the reused front snapshot takes over the back name.
+		newFrontChest.setCustomName(frontChest.getCustomName());
 		// The original front position is reused for the back half, so only the front needs a new
 		// block.
 		frontChest.setBlockData(backData);
+		frontChest.setCustomName(backChest.getCustomName());
 		newFrontChest.update();
 		frontChest.update();
 		((Chest) newBlock.getState()).getInventory().setContents(inventoryFrontContents);
@@ -165,6 +181,7 @@
 		// Burn and cook times are copied so that progress carries over.
 		newState.setBurnTime(burnTime);
 		newState.setCookTime(cookTime);
+		newState.setCustomName(oldState.getCustomName());
 		BlockData data = oldState.getBlockData();
 		oldBlock.setType(Material.AIR);
 		newState.setBlockData(data);
@@ -172,9 +189,45 @@
 		((Furnace) newBlock.getState()).getInventory().setContents(contents);
 	}
 	
+	/**
+	 * Moves any other container (barrels, hoppers, dispensers, droppers, brewing stands and the
+	 * like) together with its inventory and custom name. Brewing stands also keep their brewing
+	 * progress and fuel.
+	 */
+	private static void moveContainer(Block oldBlock, Block newBlock) {
+		// Everything is read from the old state before the old block becomes air.
+		Container oldState = (Container) oldBlock.getState();
+		BlockData data = oldState.getBlockData();
+		String customName = oldState.getCustomName();
+		ItemStack[] currentItems = oldState.getInventory().getContents();
+		int brewingTime = 0;
+		int fuelLevel = 0;
+		if (oldState instanceof BrewingStand) {
+			brewingTime = ((BrewingStand) oldState).getBrewingTime();
+			fuelLevel = ((BrewingStand) oldState).getFuelLevel();
+		}
+		// Clearing the old inventory keeps the items from existing twice once they are written
+		// into the new block.
+		oldState.getInventory().clear();
+		newBlock.setType(oldBlock.getType());
+		oldBlock.setType(Material.AIR);
+		Container newState = (Container) newBlock.getState();
+		newState.setBlockData(data);
+		newState.setCustomName(customName);
+		if (newState instanceof BrewingStand) {
+			((BrewingStand) newState).setBrewingTime(brewingTime);
+			((BrewingStand) newState).setFuelLevel(fuelLevel);
+		}
+		// Items go in after update() so they land in the placed block rather than a stale
+		// snapshot.
+		newState.update();
+		((Container) newBlock.getState()).getInventory().setContents(currentItems);
+	}
+	
 	private static void moveBlock(Block oldBlock, Block newBlock) {
 		newBlock.setType(oldBlock.getType());
-		// Only block data is copied, so any tile contents are not carried across.
+		// Only reached for blocks whose state is not a container. Only block data is copied, so
+		// any other tile state is not carried across.
 		newBlock.setBlockData(oldBlock.getBlockData());
 		oldBlock.setType(Material.AIR);
 	}
